The 个体户 pre-approval test cancels the picture chooser, but it stops once the chooser has finished. Its comment says nothing reaches the form, yet the form never receives the cancellation. On a device the form does receive it, as RESULT_CANCELED with no data, so the form's handling of a cancel is never tested.

No test covers choosing the same slot twice, nor a cancel before any picture is chosen. The tests should check these cases. A cancel must start no upload, show no toast and keep the slot's picture. A second choice must replace the first.

The pre-approval test already covers most of the chooser. Through choose it takes a camera picture and a gallery picture. Near the end it opens the chooser from imageUpload once more and taps btn_cancel. It then asserts three things: the chooser is finishing, its result code is Activity.RESULT_CANCELED, and its result intent is null. After that it submits. The comment above that block says nothing is delivered back to the form, and nothing is, but only because the test never delivers it. In choose, the answer reaches the form through shadowOf(form).receiveResult. The cancel block has no such step, so the form's onActivityResult never sees a cancellation.

That path matters on a device. When the user backs out of the chooser, the form gets RESULT_CANCELED and a null data intent. If the form reads photo_path from that intent without first checking the result code, it fails. If it clears its slot, or starts an upload with an empty path, the earlier picture is lost. None of this is caught today. The submission assertions still pass, because the form never hears about the cancel.

The file also never checks a second choice on a slot that already holds a picture. The pre-approval form has two slots, imageUpload and imageUpload1. Their addresses go out as wtdl_sfzzm and wtdl_sfzfm. A user who takes a camera picture and then chooses again from the gallery expects the gallery picture to be sent. The form could instead keep the first address, or keep both and send the wrong one. There is also no check that a chooser cancelled before any picture is taken leaves the next choice working.

I want one helper that performs a cancel the way a device would. It taps the form's button and takes the next activity started for result. It builds SelectPicActivity from that intent and taps btn_cancel. It keeps the three existing assertions: finishing, RESULT_CANCELED, and a null result intent. Then it reads ShadowToast.shownToastCount() and uploads(), hands the form RESULT_CANCELED with a null intent through receiveResult, and asserts that both counts are unchanged. It mirrors choose step by step, so anyone reading the two side by side sees the only difference: the source button, the chooser's answer, and what the form is expected to do afterwards.

Keeping the cancel inline and adding receiveResult would be shorter for one use. The new case needs a cancel twice, though. Copying eight lines of chooser handling into each test would let them drift. A named helper also fixes the meaning of "cancelled" in one place.

The pre-approval test then calls the helper in place of its inline block. The comment there becomes true in a stronger form. The cancellation is now delivered, and it must start no upload and keep the camera picture already in imageUpload. The later assertion that wtdl_sfzzm matches UPLOAD followed by \d+\.png becomes a real check that the cancel kept that picture. Before, it only showed that nothing had happened.

Timing is the subtle part. Robolectric runs onActivityResult synchronously inside receiveResult, so a toast shown there is counted by the immediate check. An upload started on a background thread might log after that check. I cannot use waitFor to wait for the absence of an event, because it would only run out its timeout. So the pre-approval test checks uploads() a second time, after last has returned the submission record. last probably waits until the record exists, which gives a late upload time to show up. That second check must still find exactly uploads + 2.

uploads() counts only stub lines that start with POST /Upload/file/ and end in -> 1 上传成功. A failed upload started by a cancel would not raise that count. It would very likely show the 上传失败 toast, though, and the toast-count check catches that. The two checks together cover both outcomes.

The new test uses the same form and fills the same seven fields with different values. It begins with a cancel on imageUpload before any picture exists, so a cancel on an empty slot is covered too. Next it takes camera pictures for imageUpload and imageUpload1. Then it chooses imageUpload again, this time from the gallery, and cancels imageUpload1. Five choosers run in all, and three of them upload, so uploads() must grow by exactly three. I check that once before submitting and once after, for the same late-upload reason.

Here are the expected values. Today a cancel leaves the toast count at, say, n, and the form never runs. With the helper, receiveResult runs and the count must still be n. In the new test the submitted wtdl_sfzzm must match UPLOAD + "picked\\d+\\.png". The UPLOAD pattern ends in digits and an underscore, and "picked" cannot match \d+. A stale camera address would therefore fail this check, not slip through. wtdl_sfzfm must match UPLOAD + "\\d+\\.png", which is the camera picture kept through the cancel. If the form swapped or cleared slots, one of the two patterns would fail.

The replacement test also checks company_name, to confirm that the record last finds is the one this form filed. Fields the pre-approval test already covers are not repeated.

No new imports are needed. ShadowActivity, SelectPicActivity, ShadowToast, Robolectric, Activity and the assertion methods are already imported. The helper uses receiveResult, getResultCode, getResultIntent, isFinishing, getNextStartedActivityForResult and shownToastCount, which choose and the existing cancel block already call.

The file header describes how pictures reach the forms: through the form's own grid, or through SelectPicActivity answered from the camera or the gallery. I extend it to say that a chooser can also be cancelled. The cancellation is handed back to the form as the system would hand it, and must start no upload and change no picture. That keeps the header accurate for anyone reading the helpers below it.

No existing assertion is dropped or loosened. The three chooser assertions move into the helper unchanged, and every other check in the pre-approval test stays.

@@ -3,7 +3,9 @@
  * step from GeTiHuRegActivity, checks its sample list, fills fields and photos, submits, and reads
  * the stub's last record for that path and phone. Pictures come either from the form's own photo
  * grid or through SelectPicActivity, which choose builds from the intent the form started and
- * answers from the camera or the gallery. Upload outcomes are read from toasts and from the stub's
+ * answers from the camera or the gallery, and which cancel builds the same way and dismisses. A
+ * cancelled chooser's answer is handed back to the form as the system would hand it, and must start
+ * no upload and change no picture. Upload outcomes are read from toasts and from the stub's
  * log lines. The applicant step also keeps its addresses in SharedPreUtil under temp1 and temp2
  * for the menu to send.
  */
@@ -165,15 +167,10 @@
         choose(form, R.id.imageUpload1, R.id.btn_pick_photo, "上传成功");
         assertEquals(uploads + 2, uploads());
 
-        // Cancelling in the chooser finishes it with RESULT_CANCELED and no result intent, and
-        // nothing is delivered back to the form.
-        tap(form.findViewById(R.id.imageUpload));
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        SelectPicActivity chooser = Robolectric.buildActivity(SelectPicActivity.class, request.intent).setup().get();
-        tap(chooser.findViewById(R.id.btn_cancel));
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
-        assertNull(shadowOf(chooser).getResultIntent());
+        // Cancelling in the chooser finishes it with RESULT_CANCELED and no result intent. That
+        // answer is handed to the form, which must start no upload and keep the camera photo
+        // already in imageUpload.
+        cancel(form, R.id.imageUpload);
         submit(form);
 
         Map<String, String> sent = last("Regcomp/saveMcyhz", phone);
@@ -188,6 +185,37 @@
         // imageUpload1 fills wtdl_sfzfm.
         assertTrue(sent.get("wtdl_sfzzm"), sent.get("wtdl_sfzzm").matches(UPLOAD + "\\d+\\.png"));
         assertTrue(sent.get("wtdl_sfzfm"), sent.get("wtdl_sfzfm").matches(UPLOAD + "picked\\d+\\.png"));
+        // Checked again once the record is filed, so an upload started late by the cancel would
+        // still be counted here.
+        assertEquals(uploads + 2, uploads());
+    }
+
+    @Test
+    public void aRepeatedChoiceReplacesItsPictureAndACancelledOneKeepsIt() throws Exception {
+        String phone = loginNewPerson();
+        YuHeZhunActivity form = step(R.id.self_employed_reg_step1_item2, YuHeZhunActivity.class);
+        fill(form, "晋安区李四面馆", "晋安区李四粉店", "晋安区李四饭店", "李四", "0591-6666666",
+                "面食服务", "岳峰镇2号");
+        long uploads = uploads();
+        // A cancel before any picture is chosen must not disturb the choices that follow.
+        cancel(form, R.id.imageUpload);
+        // Both slots first get camera photos.
+        choose(form, R.id.imageUpload, R.id.btn_take_photo, "上传成功");
+        choose(form, R.id.imageUpload1, R.id.btn_take_photo, "上传成功");
+        // imageUpload is chosen again from the gallery, and the chooser of imageUpload1 is
+        // cancelled. The first slot must now hold the gallery photo, the second its camera one.
+        choose(form, R.id.imageUpload, R.id.btn_pick_photo, "上传成功");
+        cancel(form, R.id.imageUpload1);
+        // Four choosers were opened, but only the three choices uploaded.
+        assertEquals(uploads + 3, uploads());
+        submit(form);
+
+        Map<String, String> sent = last("Regcomp/saveMcyhz", phone);
+        assertEquals("晋安区李四面馆", sent.get("company_name"));
+        assertTrue(sent.get("wtdl_sfzzm"), sent.get("wtdl_sfzzm").matches(UPLOAD + "picked\\d+\\.png"));
+        assertTrue(sent.get("wtdl_sfzfm"), sent.get("wtdl_sfzfm").matches(UPLOAD + "\\d+\\.png"));
+        // No upload arrives late from either cancelled choice.
+        assertEquals(uploads + 3, uploads());
     }
 
     @Test
@@ -307,6 +335,28 @@
         assertEquals(answer, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens SelectPicActivity from the button and cancels it. The chooser finishes with
+     * RESULT_CANCELED and no result intent; handing that answer to the form, as the system would,
+     * must show no toast and start no upload.
+     */
+    private static void cancel(Activity form, int button) throws Exception {
+        tap(form.findViewById(button));
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        SelectPicActivity chooser = Robolectric.buildActivity(SelectPicActivity.class, request.intent).setup().get();
+        tap(chooser.findViewById(R.id.btn_cancel));
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        // The counts are taken before the answer is delivered; onActivityResult runs within
+        // receiveResult, so any toast it shows is counted by the check that follows.
+        int toasts = ShadowToast.shownToastCount();
+        long uploads = uploads();
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(uploads, uploads());
+    }
+
     private static long uploads() {
         // Counts only upload requests that the stub answered with 1 上传成功; failed uploads are left
         // out.
